Switching months quickly, or pulling to refresh while a load is still running, can leave the screen showing the wrong data. A slow answer for an earlier request can arrive after a newer one. It then overwrites the totals and mixes its members into the list, under a label that names a different month. Only the most recent request's answer should ever reach the screen.

Every load goes through requestTotamMoney. It builds the date from years and months, updates timeTv right away and calls TeamApi.requestRaiseList. The callback applies whatever comes back without checking which request it answers. It calls listView.onRefreshComplete, writes team.raise_allowance and team.spread_money into the two total views, and then either replaces teamList (when isRefresh is set) or appends team.list to it. Nothing ties a response to the request that is still current. Several requests can be in flight at once: the first load from initData, a pull-down refresh, and any number of date-picker selections. Responses are handled in whatever order they arrive.

Take an example. The screen opens on March and request A asks for "2024-3". Before A answers, the user picks January, which clears teamList and sends request B for "2024-1". If B answers first, January's totals and rows are shown. A then arrives, and today its totals overwrite January's. Because isRefresh is still false, March's members are appended after January's rows, while the label reads "2024年01月". With the guard, A sees that a newer request exists, drops its result, and January's data stays as it is. The same problem occurs within one month. A pull-down started during the first load sets isRefresh, which is never reset, so the first load's result can arrive after the pull-down's and replace the list with the older answer.

I will give each request a sequence number. A counter field is incremented on every requestTotamMoney call, and the callback captures that value in a final local. In onSuccess the response is applied only if the captured value still equals the counter. I considered comparing the requested "year-month" with the current years and months instead. That misses the same-month case, so the counter is the better choice. Callbacks from this HTTP layer probably run on the main thread, as the view updates in them already assume, so a plain int field is safe without synchronisation.

A stale response must not call listView.onRefreshComplete either. If it did, it would stop the pull indicator for the newer request that is still running, and that newer request's own callback completes it anyway. I apply the same rule in onFail. super.onFail still runs, so whatever error reporting the base callback does is unchanged, but only the current request ends the refresh animation. Everything else stays the same for the latest response: the empty-page branch, the currPage rollback and the null-response rebind.

A test should send two requests and have them answer out of order. It should then check that the totals, teamList and the empty-state view match only the second request, and that the refresh indicator is not stopped while the second request is still pending. A single request that answers normally must behave exactly as it does now.

@@ -62,6 +62,12 @@
     private boolean isRefresh = false;
     private DefaultView defaultView;
     private int currPage = 1;
+    /**
+     * Incremented by every requestTotamMoney call. A response is applied only if no newer request
+     * has been made since, so a slow answer for an earlier month or an earlier load cannot
+     * overwrite or duplicate what the latest request shows.
+     */
+    private int requestSeq = 0;
     private List<Team> teamList = new ArrayList<>();
     private TextView breedHintTv;
     private RelativeLayout hintLayout;
@@ -174,9 +180,14 @@
             timeTv.setText(years + "年" +
                     (Integer.valueOf(months) < 10 ? "0" + months + "月" : months + "月"));
         }
+        final int seq = ++requestSeq;
         TeamApi.requestRaiseList(date, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer request has been made since this one; its own callback updates the
+                // totals and the list and completes the refresh, so this result is dropped.
+                if (seq != requestSeq)
+                    return;
                 listView.onRefreshComplete();
                 Team team = (Team) obj;
                 if (team != null) {
@@ -216,7 +227,9 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
-                listView.onRefreshComplete();
+                // Only the latest request ends the refresh indicator.
+                if (seq == requestSeq)
+                    listView.onRefreshComplete();
             }
         });
     }
